The stamp detail tests only follow screens that are completed. Nobody checks what happens when a user presses back in the phone check, a warranty form, the store list or a place picker, so a stamp that carries on after a cancelled step would pass. The tests also pass a child screen's result on unevenly: some never check that the screen closed or succeeded, so a broken picker fails much later with a misleading timeout. Cover leaving these screens without a choice, and make every completed step prove that it closed with a successful result.

These tests cannot rely on the system to return a result between activities, so they do it by hand. They take the intent that a screen started, build the child activity from it, act on the child, and then call `receiveResult` on the parent with whatever result code and result intent the child's shadow holds. That is a sound technique, but its last step is written out at each place, and the places differ in what they check before they pass the result on.

The v5 form is the strictest. It waits for `form.isFinishing`, asserts `Activity.RESULT_OK`, and only then delivers the result. The v6 form waits for the finish but never looks at the code. The phone screen is asserted to be finishing, again without a look at the code. The place picker in `pick` and the store picker check neither, and simply forward what they find.

The cost shows when a child screen misbehaves. Suppose the store picker takes the tap on a row but never sets a result. Its shadow then holds code 0, which is `RESULT_CANCELED`, and a null intent. The present lines deliver exactly that to the form, tap `btnUpdate`, and wait for `form.isFinishing`. The form probably still has no store, so it stays open and the test ends in a timeout on the form, although the fault is in the picker.

The second gap is larger. Every child screen in these flows is completed, so nothing exercises the cancelled result. A stamp that ignored the result code and opened the warranty form after the user backed out of the phone check would satisfy every assertion around these lines. Backing out is an ordinary thing to do on a phone, and it is the other half of the contract of a screen started for a result.

Both gaps come down to the same step, so I want one helper that returns a child's result to its parent. `handBack` waits until the child is finishing, compares its result code with the expected one, and then calls `receiveResult`. The expected code defaults to `RESULT_OK`, because that is what a completed step should give. With the broken store picker from above, the test now stops in `handBack`: either the picker never finishes, or the assertion names `SelectStoreStampV5Activity` and reports -1 expected and 0 found.

Cancelling builds on the same helper. `leave` presses back on the child and expects `RESULT_CANCELED`. It then lets the app settle and asserts that the parent has started nothing further. That last assertion matters most, since a parent that goes on to its next screen is the likely way to mishandle a cancel. `backOut` is the short form for a child that is opened by one tap and left at once.

I use `onBackPressed` and not the toolbar's back picture, because it is the same call for every activity, whereas I only know of `imgBack` in the place pickers. The method is deprecated in the platform, so `leave` carries a suppression for that warning. A back press that fails to close the screen is caught too, because `handBack` waits for the finish.

There is a timing detail. The points of sale test already sleeps for 500 ms because a field takes one tap per half second. After backing out, the next tap is often on the very same view, so `leave` ends with that pause. Without it, a second tap on `tvActivate` could be swallowed and the test would fail on a missing intent, which says nothing about cancelling.

For the v6 warranty I put the abandoned attempts at the start of the existing activation test. The user first backs out of the phone check, then gets through it with an accepted number, types a name on the form and backs out there. After each attempt the guarantee row must still show "Kích hoạt bảo hành". The full activation then runs on the same stamp, which also shows that giving up twice does not block it. Keeping this in one test avoids a second test on a stamp that the first one activates.

The place pickers get a test of their own, because leaving them should change no data on the server. With no province chosen, backing out of the province picker must leave the field's text as it was, and a tap on the district field must still start nothing. Once "Hà Nội" and "Ba Đình" are chosen, backing out of either picker must keep both, and the search must still narrow the list. After that search I expect "Ba Đình" in the rows, and neither "Hồ Chí Minh" nor "Hoàn Kiếm".

That test needs the same start as the map and picker test: location permissions, the stamp, five rows, and a scroll to the last of them. I split that start off into `stampAtItsPointsOfSale` so that both tests begin from identical ground. The existing test keeps its checks in the same order after that.

The v5 form also gets a separate case, with its opening steps shared through `v5StampToActivate`. The name and phone are filled in, the store list is opened and left, and the name must still be there. I reset the recorded toasts before tapping `btnUpdate`, so the required-field message has to come from this tap. The form must stay open, and after leaving it the stamp must still offer the activation.

One point still has to be checked. The v5 case opens the same stamp as the test that registers a customer, so it depends on the stub server either starting afresh for each test or still offering the activation afterwards. `startForTests` runs before every test, so the first is probably true. If it is not, the v5 case needs a stamp of its own.

No check is lost. The v5 form's wait and its `RESULT_OK` assertion now live in `handBack`, and the phone screen keeps its immediate `isFinishing` assertion in front of the call. The new demands on existing flows are that the pickers close, and that the pickers, the phone screen and the v6 form report `RESULT_OK`. Their parents act on those results today, so that is probably what they already send, but it has never been asserted, and it is worth pinning down.

@@ -152,9 +152,7 @@
     /** A place picker started from the list: the row tapped goes back to the list as its result. */
     private fun pick(list: Activity, from: Int, type: Class<out Activity>, place: String) {
         Taps.tap(list.findViewById<View>(from))
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        val picker = Robolectric.buildActivity(type, intent).setup().get()
+        val (intent, picker) = started(list, type)
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerView)
         shows(rows, place)
         assertTrue(rows.childCount > 1)
@@ -170,7 +168,16 @@
         assertTrue(vn.briromex.android.screen.user.AppScreens.drawnDp(picker.findViewById<View>(R.id.layoutToolbar).findViewById(R.id.imgBack)) >= 24)
         assertEquals(picker.getString(R.string.ua_place_search), picker.findViewById<EditText>(R.id.edtSearch).hint?.toString())
         Taps.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(place) })
-        shadowOf(list).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(list, intent, picker)
+    }
+
+    /** A stamp scrolled to its product's points of sale, on a phone that lets the app know where it is. */
+    private fun stampAtItsPointsOfSale(): StampDetailActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val stamp = opened("icheck://evs61?code=QR0003", StampDetailActivity::class.java)
+        waitFor { stamp.binding.recyclerView.adapter!!.itemCount == 5 }
+        stamp.binding.recyclerView.scrollToPosition(4)  // the points of sale, last after product, stamp, scans, vendor
+        return stamp
     }
 
     /**
@@ -180,10 +187,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun pointsOfSaleRouteMapAndPickers() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val stamp = opened("icheck://evs61?code=QR0003", StampDetailActivity::class.java)
-        waitFor { stamp.binding.recyclerView.adapter!!.itemCount == 5 }
-        stamp.binding.recyclerView.scrollToPosition(4)  // the points of sale, last after product, stamp, scans, vendor
+        val stamp = stampAtItsPointsOfSale()
         shows(stamp.binding.recyclerView, "Điện máy Ba Đình", "Điện máy Bến Nghé")
 
         Taps.tap(stamp.binding.recyclerView.findViewById<View>(R.id.btn_navigate))
@@ -211,6 +215,44 @@
         assertFalse(texts(rows).contains("Điện máy Hoàn Kiếm"))
     }
 
+    /**
+     * A place picker left by the back changes nothing: without a province a district is still ignored,
+     * and the places chosen before still narrow the list.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun placePickerLeftWithoutAChoiceKeepsThePlaces() {
+        val stamp = stampAtItsPointsOfSale()
+        shows(stamp.binding.recyclerView, "Ba Đình")
+        Taps.tap(stamp.binding.recyclerView.findViewById<View>(R.id.tvViewAll))
+        val list = next(stamp, NearestPointOfSaleActivity::class.java)
+        val rows = list.findViewById<View>(R.id.recycler_view)
+        shows(rows, "Hồ Chí Minh")
+        val city = list.findViewById<View>(R.id.layoutSelectCity)
+        val district = list.findViewById<View>(R.id.layoutSelectDistrict)
+
+        val unchosen = texts(city)
+        backOut(list, city, SelectProvinceStampActivity::class.java)
+        assertEquals(unchosen, texts(city))
+        Taps.tap(district)
+        AppScreens.settle(300)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        Thread.sleep(500)  // the field takes one tap a half second
+
+        pick(list, R.id.layoutSelectCity, SelectProvinceStampActivity::class.java, "Hà Nội")
+        pick(list, R.id.layoutSelectDistrict, SelectDistrictStampActivity::class.java, "Ba Đình")
+        val chosen = texts(city)
+        Thread.sleep(500)
+        backOut(list, district, SelectDistrictStampActivity::class.java)
+        assertEquals("Ba Đình", list.findViewById<TextView>(R.id.tvNameDistrict).text.toString())
+        backOut(list, city, SelectProvinceStampActivity::class.java)
+        assertEquals(chosen, texts(city))
+        assertEquals("Ba Đình", list.findViewById<TextView>(R.id.tvNameDistrict).text.toString())
+        Taps.tap(list.findViewById<View>(R.id.btnSearch))
+        shows(rows, "Ba Đình", "Hồ Chí Minh")
+        assertFalse(texts(rows).contains("Hoàn Kiếm"))
+    }
+
     /** The stamp's list scrolled to its row of a view type (rows below the screen are not laid out). */
     private fun row(list: RecyclerView, type: Int): RecyclerView {
         val adapter = list.adapter!!
@@ -219,6 +261,41 @@
         return list
     }
 
+    /** The result of a screen that "from" started goes back to "from", once the screen has closed with the expected code. */
+    private fun handBack(from: Activity, start: android.content.Intent, screen: Activity, expected: Int = Activity.RESULT_OK) {
+        waitFor { screen.isFinishing }
+        assertEquals(screen.javaClass.simpleName + "'s result", expected, shadowOf(screen).resultCode)
+        shadowOf(from).receiveResult(start, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** A screen that "from" started is left by the back: "from" gets a cancelled result and starts nothing more. */
+    @Suppress("DEPRECATION")
+    private fun leave(from: Activity, start: android.content.Intent, screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        handBack(from, start, screen, Activity.RESULT_CANCELED)
+        AppScreens.settle(300)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        Thread.sleep(500)  // a field takes one tap a half second, and the next tap may be on the same one
+    }
+
+    /** The screen that a tap on the view opens, left at once with nothing chosen. */
+    private fun backOut(from: Activity, tapped: View, type: Class<out Activity>) {
+        Taps.tap(tapped)
+        val (start, screen) = started(from, type)
+        leave(from, start, screen)
+    }
+
+    /** The warranty form that the stamp opens once the phone screen has accepted the number. */
+    private fun activationForm(stamp: StampDetailActivity, number: String): Pair<android.content.Intent, UpdateInformationFirstActivity> {
+        Taps.tap(stamp.binding.recyclerView.findViewById<View>(R.id.tvActivate))
+        val (start, phone) = started(stamp, VerifiedPhoneActivity::class.java)
+        phone.findViewById<EditText>(R.id.edtPhone).setText(number)
+        Taps.tap(phone.findViewById<View>(R.id.btnUpdate))
+        handBack(stamp, start, phone)
+        return started(stamp, UpdateInformationFirstActivity::class.java)
+    }
+
     /** The screen "from" started last (for a result), built, with the intent that started it. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): Pair<android.content.Intent, T> {
         val intent = shadowOf(from).nextStartedActivity
@@ -234,6 +311,15 @@
     fun activateWarrantyWithAVerifiedPhone() {
         val stamp = opened("icheck://evs61?code=QR0004", StampDetailActivity::class.java)
         shows(row(stamp.binding.recyclerView, ICDetailStampViewModel.TYPE_GUARANTEE), "Kích hoạt bảo hành")
+        // given up at the phone, then at the form: the stamp goes on offering the activation
+        backOut(stamp, stamp.binding.recyclerView.findViewById(R.id.tvActivate), VerifiedPhoneActivity::class.java)
+        shows(row(stamp.binding.recyclerView, ICDetailStampViewModel.TYPE_GUARANTEE), "Kích hoạt bảo hành")
+        val (givenUpStart, givenUp) = activationForm(stamp, "0912345678")
+        waitFor { givenUp.binding.rcvField.adapter?.itemCount == 1 }
+        givenUp.binding.edtName.setText("Khách hàng")
+        leave(stamp, givenUpStart, givenUp)
+        shows(row(stamp.binding.recyclerView, ICDetailStampViewModel.TYPE_GUARANTEE), "Kích hoạt bảo hành")
+
         Taps.tap(stamp.binding.recyclerView.findViewById<View>(R.id.tvActivate))
         val (phoneStart, phone) = started(stamp, VerifiedPhoneActivity::class.java)
         phone.findViewById<EditText>(R.id.edtPhone).setText("12345")
@@ -242,7 +328,7 @@
         phone.findViewById<EditText>(R.id.edtPhone).setText("0912345678")
         Taps.tap(phone.findViewById<View>(R.id.btnUpdate))
         assertTrue(phone.isFinishing)
-        shadowOf(stamp).receiveResult(phoneStart, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+        handBack(stamp, phoneStart, phone)
 
         val (formStart, form) = started(stamp, UpdateInformationFirstActivity::class.java)
         assertEquals("Kích hoạt bảo hành", form.binding.layoutToolbar.txtTitle.text.toString())
@@ -252,8 +338,7 @@
         assertEquals(form.getString(R.string.ua_required_field), ShadowToast.getTextOfLatestToast())
         form.binding.edtName.setText("Trần Thị Bình")
         Taps.tap(form.binding.btnUpdate)
-        waitFor { form.isFinishing }
-        shadowOf(stamp).receiveResult(formStart, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(stamp, formStart, form)
         shows(row(stamp.binding.recyclerView, ICDetailStampViewModel.TYPE_GUARANTEE), "Ngày kích hoạt: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
     }
 
@@ -283,11 +368,17 @@
         assertEquals("https://img.example/g/n1b.png", image.getSerializableExtra("data_1"))
     }
 
+    /** A v5 stamp scrolled to the row that offers to activate its warranty. */
+    private fun v5StampToActivate(): DetailStampV5Activity {
+        val stamp = opened("icheck://evs6?v5=5.1.QRM0001", DetailStampV5Activity::class.java)
+        shows(row(stamp.binding.recyclerView, ICDetailStampViewModel.TYPE_GUARANTEE), "Kích hoạt bảo hành")
+        return stamp
+    }
+
     /** A v5 stamp registers its warranty customer on the v5 form, at a store that sells it (a store is required). */
     @Test
     fun v5StampRegistersItsWarrantyCustomerAtAStore() {
-        val stamp = opened("icheck://evs6?v5=5.1.QRM0001", DetailStampV5Activity::class.java)
-        shows(row(stamp.binding.recyclerView, ICDetailStampViewModel.TYPE_GUARANTEE), "Kích hoạt bảo hành")
+        val stamp = v5StampToActivate()
         Taps.tap(stamp.binding.recyclerView.findViewById<View>(R.id.tvActivate))
         val (formStart, form) = started(stamp, UpdateInformationStampV5Activity::class.java)
         form.findViewById<EditText>(R.id.edtName).setText("Nguyen An")
@@ -300,11 +391,27 @@
         shows(stores, "Siêu thị Sao Mai")
         assertTrue(stores.childCount > 1)
         Taps.tap((0 until stores.childCount).map { stores.getChildAt(it) }.first { texts(it).contains("Siêu thị Sao Mai") })
-        shadowOf(form).receiveResult(storeStart, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(form, storeStart, picker)
         Taps.tap(form.findViewById<View>(R.id.btnUpdate))
-        waitFor { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        shadowOf(stamp).receiveResult(formStart, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(stamp, formStart, form)
+    }
+
+    /** The v5 form's store list left without a store: the form still asks for one; the form left too, the stamp still offers it. */
+    @Test
+    fun v5FormLeftWithoutAStoreRegistersNothing() {
+        val stamp = v5StampToActivate()
+        Taps.tap(stamp.binding.recyclerView.findViewById<View>(R.id.tvActivate))
+        val (formStart, form) = started(stamp, UpdateInformationStampV5Activity::class.java)
+        form.findViewById<EditText>(R.id.edtName).setText("Khách hàng")
+        form.findViewById<EditText>(R.id.edtPhone).setText("0912345678")
+        backOut(form, form.findViewById(R.id.edtShop), SelectStoreStampV5Activity::class.java)
+        assertEquals("Khách hàng", form.findViewById<EditText>(R.id.edtName).text.toString())
+        ShadowToast.reset()
+        Taps.tap(form.findViewById<View>(R.id.btnUpdate))
+        assertEquals(form.getString(R.string.ua_required_field), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        leave(stamp, formStart, form)
+        shows(row(stamp.binding.recyclerView, ICDetailStampViewModel.TYPE_GUARANTEE), "Kích hoạt bảo hành")
     }
 
     /** The phone is turned while the v5 form's district sheet shows: the sheet comes back with the chosen city's districts. */
